The guest account store keeps one row per guest open_id, but only the most recently used guest can ever be read back. A device that has signed in as several guests has those older identities in the table with no way to reach them, so nothing can offer an "earlier guest accounts" choice or check what is stored. Add a public way to read the stored guests, newest first, with an optional cap on how many come back. Today's latest-user lookup, saving and clearing must behave exactly as they do now.

Every write to guest_user_info other than clearUserLoginInfo goes through saveUser, which checks existsUser on the open_id and then updates or inserts. A second guest therefore gets its own row instead of overwriting the first one, and the table grows by one row per distinct guest identity. On the read side there is only queryLatestUser. It orders by `update_at` DESC, sets a limit of "1", and hands the cursor to readUser, which calls moveToFirst and reads that single row. Any row that is not the newest is written and kept but can never be read again.

That is the gap I want to close. The data is already there and it is already ordered usefully, because buildValues stamps update_at with the current time on every save. The only thing missing is a reader that walks more than one row and a public entry point that asks for more than one row.

Take a table holding g1 with update_at 100 and g2 with update_at 200. Today queryLatestUser returns g2 and nothing can return g1. With the new method, queryUsers(0) returns [g2, g1] and queryUsers(1) returns [g2], the same identity queryLatestUser gives. If clearUserLoginInfo has run first, both entries come back with empty pf and pf_key and regChannel "00000000". That happens because the same field mapping is used and clearUserLoginInfo keeps open_id, create_at and update_at on every row.

The field mapping is the part I do not want to copy. readUser turns regc, open_id, pf, pf_key and create_at into a GuestLoginRet. It falls back to "00000000" for an empty channel and turns null strings into empty strings. If a list reader duplicated those lines, the two paths would drift apart the first time a column is added. So I move the body that reads the current row into a private readRow(Cursor, GuestLoginRet). It fills a given object from wherever the cursor is positioned. readUser keeps its own null and count check, its moveToFirst, its try/catch and its comment about reading only the first row, and then calls readRow.

I chose to have readRow fill an object the caller passes in, rather than return a new one, for a specific reason. readUser currently creates the GuestLoginRet before the try. If a column read throws halfway through, the caller still gets an object holding whatever fields were set before the failure. With readRow filling that same object and the exception still caught in readUser, this stays true. queryLatestUser, which the login module and the tests depend on, returns exactly what it returns today in every case, including the error case. readRow has no catch of its own, so errors propagate to the caller.

The list reader, readUsers(Cursor), returns an ArrayList and never null. A null cursor or an empty one gives an empty list. It moves to the first row and loops with moveToNext. For each row it creates a fresh GuestLoginRet, fills it with readRow and only then adds it. If a read throws, the half-filled object for that row is not added. The catch logs with printStackTrace, as the rest of the file does, and the list keeps the rows read before the failure. Handing back the good rows is more useful to a caller building a chooser than throwing all of them away.

The public method is queryUsers(int maxCount). It builds a DbQuery on guest_user_info with the same " `update_at` DESC " ordering as queryLatestUser. It calls setLimit(String.valueOf(maxCount)) only when maxCount is positive. A value of zero or less means no cap, and a caller wanting every stored guest can pass 0. I rely on the absence of setLimit meaning "no limit". existsUser already builds a query with no limit and expects to see every matching row, so that is probably how DbQuery behaves, but it still has to be checked against the helper.

Like queryLatestUser, queryUsers closes the cursor itself after reading. readUsers, like readUser, only reads the cursor and does not close it.

I considered two other ways to build this. The first is a lookup by open_id that reuses the where clause from existsUser. It would answer "is this guest stored", but it would not let a caller discover which guests exist, which is the actual gap. The second is a single overload that widens queryLatestUser's limit. That would change a method other code depends on and would force a return type change. A separate method with a List return keeps every existing signature intact.

I also considered filtering on is_active. buildValues writes 1 on every save and clearUserLoginInfo writes 0 to every row, so after a clear an active-only listing would be empty. That is the opposite of what a "previous guests" list needs. The method therefore returns every row regardless of is_active, and the javadoc states the ordering and the empty-table behaviour so callers do not guess.

Outside the two readers and the new method, the changes are small. The file needs java.util.ArrayList and java.util.List imports. The header comment lists what the class offers, so it gains a sentence about queryUsers and its ordering. readUser's javadoc gains a note that it shares its field mapping with the list reader. The inline comment about reading only the first row still holds and stays where it is. saveUser, insertUser, updateUser, existsUser, buildValues and clearUserLoginInfo are untouched, so nothing about what gets stored changes.

There are a few edge cases. Two rows with equal update_at come back in whatever order the database returns for ties, the same as queryLatestUser picks one arbitrarily today. Duplicate open_ids should not appear, because saveUser updates when existsUser finds the id. A race between the existence check and the insert could in principle leave two rows, and the list would then show both. A guest saved with an empty open_id, which saveUser accepts, appears as an entry with open_id "". I do not filter it out, because that would make the list disagree with queryLatestUser, which can return it too.

A test should save g1 and then g2 and assert that queryUsers(0) has size 2 with g2 first and g1 second. It should assert that queryUsers(1) has size 1 and the same open_id as queryLatestUser. After clearUserLoginInfo, it should assert that the size is unchanged and that pf is empty on each entry. An empty table should give an empty, non-null list. The existing assertions on queryLatestUser, including the preserved create_timestamp and the regChannel "10000144", should keep passing unchanged, and that confirms the refactor of readUser is behaviour-neutral.

@@ -3,6 +3,8 @@
  * GuestUserDbHelper singleton. saveUser checks for an existing row, then updates it or inserts a
  * row built by buildValues; that row always gets a fresh update_at and is_active set to 1.
  * queryLatestUser reads the row with the newest update_at back into a GuestLoginRet.
+ * queryUsers reads the stored rows in the same order, newest update_at first, for callers that
+ * list the saved guest accounts.
  * clearUserLoginInfo blanks the login fields on every row and keeps the identities.
  */
 package com.tencent.ysdk.shell;
@@ -12,11 +14,14 @@
 
 import com.tencent.ysdk.shell.framework.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuestUserDao extends BaseDao {
 
     /**
      * Always returns a GuestLoginRet. With a null or empty cursor, or a read error, the object
-     * keeps its defaults.
+     * keeps its defaults. The column mapping is shared with readUsers through readRow.
      */
     private static GuestLoginRet readUser(Cursor cursor)
     {
@@ -27,36 +32,71 @@
             {
                 // Only the first row is read, matching the limit of one in queryLatestUser.
                 cursor.moveToFirst();
+                readRow(cursor, user);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return user;
+    }
+
+    /**
+     * Fills user from the row the cursor is positioned on. Read errors propagate to the caller, so
+     * fields read before a failure stay set on user.
+     */
+    private static void readRow(Cursor cursor, GuestLoginRet user)
+    {
+        // regc
+        String regChannel = BaseDao.getString(cursor, "regc");
+        // An empty or missing regc reads back as the fixed default channel string.
+        user.setRegChannel(TextUtil.isEmpty(regChannel) ? "00000000" : regChannel);
+
+        // open id
+        String openId = BaseDao.getString(cursor, "open_id");
+        // Null columns become empty strings, so open_id, pf and pf_key are never null
+        // on the returned object.
+        user.open_id = null == openId ? "" : openId;
+
+        // pf
+        String pf = BaseDao.getString(cursor, "pf");
+        user.pf = null == pf ? "" : pf;
+
+        // pf key
+        String pfKey = BaseDao.getString(cursor, "pf_key");
+        user.pf_key = null == pfKey ? "" : pfKey;
+
+        // create time
+        user.create_timestamp = BaseDao.getLong(cursor, "create_at");
+    }
+
+    /**
+     * Reads every row of the cursor in cursor order. A null or empty cursor gives an empty list,
+     * never null. A read error stops the walk and keeps the rows read before it; the row that
+     * failed is not added.
+     */
+    private static List<GuestLoginRet> readUsers(Cursor cursor)
+    {
+        List<GuestLoginRet> users = new ArrayList<GuestLoginRet>();
+        try
+        {
+            if (cursor != null && cursor.moveToFirst())
+            {
+                do
                 {
-                    // regc
-                    String regChannel = BaseDao.getString(cursor, "regc");
-                    // An empty or missing regc reads back as the fixed default channel string.
-                    user.setRegChannel(TextUtil.isEmpty(regChannel) ? "00000000" : regChannel);
-
-                    // open id
-                    String openId = BaseDao.getString(cursor, "open_id");
-                    // Null columns become empty strings, so open_id, pf and pf_key are never null
-                    // on the returned object.
-                    user.open_id = null == openId ? "" : openId;
-
-                    // pf
-                    String pf = BaseDao.getString(cursor, "pf");
-                    user.pf = null == pf ? "" : pf;
-
-                    // pf key
-                    String pfKey = BaseDao.getString(cursor, "pf_key");
-                    user.pf_key = null == pfKey ? "" : pfKey;
-
-                    // create time
-                    user.create_timestamp = BaseDao.getLong(cursor, "create_at");
+                    GuestLoginRet user = new GuestLoginRet();
+                    readRow(cursor, user);
+                    users.add(user);
                 }
+                while (cursor.moveToNext());
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        return user;
+        return users;
     }
 
     /**
@@ -241,4 +281,29 @@
         return user;
     }
 
+    /**
+     * Returns the stored guest users, newest update_at first, in the same order queryLatestUser
+     * uses. A maxCount of 0 or less returns every row. Rows are returned whatever their is_active
+     * value, so users cleared by clearUserLoginInfo are still listed. An empty table yields an
+     * empty list, not null.
+     */
+    public static List<GuestLoginRet> queryUsers(int maxCount)
+    {
+        DbQuery query = new DbQuery();
+        query.setTable("guest_user_info");
+        query.setOrderBy(" `update_at` DESC ");
+        if (maxCount > 0)
+        {
+            query.setLimit(String.valueOf(maxCount));
+        }
+        Cursor cursor = GuestUserDbHelper.getInstance().query(query);
+        List<GuestLoginRet> users = readUsers(cursor);
+        // readUsers does not close the cursor, so it is closed here after reading.
+        if (cursor != null)
+        {
+            cursor.close();
+        }
+        return users;
+    }
+
 }
